The array search in this helper is named findFirst, but it walks the array from the end and hands back the last element the filter accepts. Callers who want the earliest match get the wrong element whenever more than one element qualifies, and nothing offers the latest match under an honest name. There is also no way to learn where a match sits, only the element itself. The search should return the first match in array order, a matching call should give the last match, and callers should be able to ask for the position of either, with -1 when nothing matches.

Today findFirst passes the array and the filter to dispatch with the number 118694, which lands in case 2. That case checks both arguments for null and then runs a loop that starts at array.length - 1 and counts down to 0. For each element it casts the result of klass.extractKey to Boolean and returns the element as soon as the cast value is true. If the loop finishes without a match, it builds a message from the encoded text and throws NoSuchElementException. So the method really returns the last accepted element, which contradicts its name.

A concrete case makes it plain. Take the array "a", "b", "c" with a filter that accepts "a" and "c". The loop sees index 2 first, accepts "c" and returns it. A caller who reads findFirst expects "a". With a filter that accepts only one element both readings agree, which is probably why the mismatch has gone unnoticed. It matters as soon as several elements match.

I want three things. findFirst should scan forwards, a new findLast should keep the present backward scan, and two position queries, indexOfFirst and indexOfLast, should report the index of the match or -1. Callers should be able to pick a direction instead of living with whichever way the loop happens to run.

The scan itself goes into one private helper, indexOfMatch(array, filter, fromEnd). It picks a start of 0 or array.length - 1 and a step of +1 or -1, and loops while the index stays within 0 and array.length - 1. It applies the same (Boolean) cast to extractKey as today, so a filter that returns null still fails the way it does now. It returns the index of the first hit in the chosen direction, or -1. Case 2 then calls this helper and returns array[index] when the index is not negative. Otherwise it falls through to the exception block as before. The encoded message, the way it is built and the exception type stay exactly as they are. I leave the decoding block alone, because only the search in front of it changes.

I do not want a second case for the reverse search. The case selection rests on n modulo a value computed at run time, and I would rather not guess which other numbers reach which branch. So findFirst and findLast both go through 118694 and only add a Boolean as a third argument. Case 2 reads it as fromEnd. Since dispatch is public and someone may call it with just the two original arguments, a missing third argument has to keep today's behaviour. The rule is fromEnd = args.length <= 2 || (Boolean) args[2], so a two-argument call still scans from the end. findFirst passes Boolean.FALSE and findLast passes Boolean.TRUE.

The two index methods skip dispatch on purpose. Each null check in case 2 decodes its message through a call on a sequence source such as RandomSource.nextInt2(). Those sources are probably stateful, and extra calls from new code paths could shift what other decoders see. So indexOfFirst and indexOfLast check their arguments with NullChecks.checkNotNull and plain messages, "arr" and "filter". That matches how case 3 already passes a String to the same method. They then call indexOfMatch directly. They return -1 and never throw when nothing matches, since a position query has a natural "absent" value.

The edge cases come next. An empty array gives a start of 0 going forwards, which fails i < array.length at once. Going backwards it gives a start of -1, which fails i >= 0. Both return -1, so findFirst and findLast throw the same NoSuchElementException as today, and the index methods return -1. A one-element array that matches gives index 0 in both directions. Null elements inside the array reach the filter exactly as before, since the helper passes array[i] straight to extractKey.

Here are the example inputs under the new code. With "a", "b", "c" and a filter accepting "a" and "c", findFirst returns "a" and findLast returns "c". indexOfFirst gives 0 and indexOfLast gives 2. With a filter that accepts only "b", every call agrees: "b", "b", 1 and 1. With a filter that accepts nothing, both find methods throw NoSuchElementException and both index methods return -1.

The only change a caller will notice is the one the task asks for. findFirst now returns the earliest match where it used to return the latest. Whoever relied on the old result must switch to findLast, which reproduces it exactly. create and case 3 are untouched, and so is the constructor used elsewhere as new CollectionHelper5(this.tag). The findFirst signature and return type do not change. I also document findFirst and the new methods so that the direction is stated where callers look, and I widen the class comment slightly to mention searching.

A test should pin down the ordering. Use an array with two accepted elements at different positions and assert that findFirst and indexOfFirst pick the lower index while findLast and indexOfLast pick the higher. It should cover the empty array for all four entry points, including the exception type from the find methods. It should check that a direct dispatch(118694, arr, filter) with two arguments still returns the last match. It should also check that a null array passed to the index methods fails in NullChecks instead of with an index error.

@@ -3,7 +3,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * Helper utilities for working with collections of elements.
+ * Helper utilities for working with and searching collections of elements.
  */
 public class CollectionHelper5 {
 
@@ -15,17 +15,17 @@
             case 2:{
                     Object[] array = (Object[]) args[0];
                     KeyExtractor klass = (KeyExtractor) args[1];
+                    // Without a direction argument the search keeps scanning from the end.
+                    boolean fromEnd = args.length <= 2 || (Boolean) args[2];
 
                     NullChecks.checkNotNull(array,
                             StringDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0xffffb855)));
                     NullChecks.checkNotNull(klass,
                             TextDecoder.decode("", (short) (Sequence.nextInt() ^ 0xffff8709)));
 
-                    for (int i = array.length - 1; i >= 0; i--) {
-                        Object obj = array[i];
-                        if ((Boolean) klass.extractKey(obj)) {
-                            return obj;
-                        }
+                    int index = indexOfMatch(array, klass, fromEnd);
+                    if (index >= 0) {
+                        return array[index];
                     }
 
                     // Builds the exception message from the encoded text.
@@ -74,8 +74,40 @@
         return null;
     }
 
+    /**
+     * Returns the first element, in array order, accepted by the filter.
+     *
+     * @throws NoSuchElementException if no element is accepted
+     */
     public static final Object findFirst(Object[] arr, KeyExtractor filter) {
-        return dispatch(118694, arr, filter);
+        return dispatch(118694, arr, filter, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the last element, in array order, accepted by the filter.
+     *
+     * @throws NoSuchElementException if no element is accepted
+     */
+    public static final Object findLast(Object[] arr, KeyExtractor filter) {
+        return dispatch(118694, arr, filter, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the position of the first element accepted by the filter, or -1 if none is.
+     */
+    public static final int indexOfFirst(Object[] arr, KeyExtractor filter) {
+        NullChecks.checkNotNull(arr, "arr");
+        NullChecks.checkNotNull(filter, "filter");
+        return indexOfMatch(arr, filter, false);
+    }
+
+    /**
+     * Returns the position of the last element accepted by the filter, or -1 if none is.
+     */
+    public static final int indexOfLast(Object[] arr, KeyExtractor filter) {
+        NullChecks.checkNotNull(arr, "arr");
+        NullChecks.checkNotNull(filter, "filter");
+        return indexOfMatch(arr, filter, true);
     }
 
     public CollectionHelper5(String value) {
@@ -86,4 +118,18 @@
             boolean ordered) {
         return (ElementIterable) dispatch(191229, elements, offset, count, parallel, ordered);
     }
+
+    /**
+     * Scans the array in the given direction and returns the index of the first accepted element, or -1.
+     */
+    private static int indexOfMatch(Object[] array, KeyExtractor filter, boolean fromEnd) {
+        int start = fromEnd ? array.length - 1 : 0;
+        int step = fromEnd ? -1 : 1;
+        for (int i = start; i >= 0 && i < array.length; i += step) {
+            if ((Boolean) filter.extractKey(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
